When mag.db on a device was written by a newer build with a higher schema version, for example after a rollback, opening it fails outright and no table can be used. This build should recover by rebuilding its own schema instead of failing on every open.

The helper handles only two version situations. onCreate builds every table for a database with no version, and onUpgrade changes a version-1 file. It never overrides onDowngrade. When the stored version is above DATABASE_VERSION, SQLiteOpenHelper's default onDowngrade throws. That happens, for instance, when the file is at version 3 and this build is at 2. getWritableDatabase therefore never returns a connection, and the static db stays null. Every later call that opens the database probably throws the same way. Every table goes down together because they all share the one connection, so magazines, news, music, bookmarks and the account all stop working.

This build cannot know what a newer schema changed. The history so far has been additive, a column and a table in onUpgrade, so keeping the newer tables as they are is tempting. But a later version could just as well rename or retype a column that the persistence classes read by name, and then failures would appear table by table, far from the cause. Dropping the tables this file defines and running onCreate again always leaves exactly the schema this build reads and writes. The cost is that local records are lost, such as download rows, bookmarks, news cache and the stored account. I accept that as the price of a database that opens.

onDowngrade runs inside SQLiteOpenHelper's transaction, just as onCreate does. If any DROP or CREATE fails, the whole rebuild rolls back and the old version stays recorded. I use DROP TABLE IF EXISTS because a newer file may not have every table, and there is no reason to assume it has t_recommend. Tables that a newer build added and this one doesn't know stay in the file untouched, which is harmless. The onCreate comment says it is called only for a database with no version, and that becomes false, so I correct it.

Take a file at version 3 opened by this build at 2. Today the default onDowngrade throws and nothing opens. Afterwards, all nine known tables are dropped and recreated, version 2 is recorded, and getDatabase returns a working connection with empty tables. A version-1 file still goes through onUpgrade as before. A test should open a database stamped at a higher version and check that it opens. It should also check that online_news has attr and that t_recommend exists.

@@ -509,8 +509,9 @@
     }
 
     /**
-     * SQLiteOpenHelper calls this only for a database with no version yet, inside its own
-     * transaction, so one failing statement rolls back every table. The parameter db hides the
+     * SQLiteOpenHelper calls this for a database with no version yet, and onDowngrade calls it
+     * after dropping the tables. Both run inside SQLiteOpenHelper's transaction, so one failing
+     * statement rolls back every table. The parameter db hides the
      * static field, so these statements run on the connection being created, before the static db
      * is set.
      */
@@ -552,4 +553,20 @@
         }
 
     }
+
+    /**
+     * Called when the file has a higher version than DATABASE_VERSION, e.g. after a newer build
+     * was replaced by this one. The default throws, so nothing could be opened. A newer schema is
+     * unknown here, so every table this build defines is dropped and built again by onCreate;
+     * local records are lost, but the tables match what this build reads and writes.
+     */
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.i("downgrade database from version " + oldVersion + " to " + newVersion);
+        String[] tables = {TABLE_LOCAL_MAGAZINE, TABLE_MAGAZINE_TASK, TABLE_LOCAL_DELETE_MAGAZINE, TABLE_BOOKMARKS,
+                TABLE_ONLINE_NEWS, TABLE_LOCAL_MUSICFILE, TABLE_MUSICFILE_TASK, TABLE_ACCOUNT, TABLE_RECOMMEND};
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+        onCreate(db);
+    }
 }
